The choice between the JSPX and the JSP scanner can rest on an answer that belongs to something else. Once a page's URL has been judged, that verdict survives a rename of the page or a move of the context to another project, until the first project reports a structure change. The content verdict is trusted whenever the change id matches, even if the text now comes from a different buffer, as happens when indexing. Each verdict should be reused only for the URL, project and buffer it was given for, and structure changes should be followed in the current project.

The decision in isXml has two sources. The first is the page's URL within its project, which goes through JspUtils.isXml, and the second is a scan of the buffer's text, used when the URL does not settle the matter. Both answers are remembered in fields, isXmlURL and isXmlContent. Remembering them is sound, but what is remembered is only the answer, not the question it was an answer to.

On the URL side, the present test is isXmlURL.isUndef() and nothing more. The first call with a project stores the verdict for jspNode.getURL() and that project. Every later call finds a defined value and reuses it, although both the URL and the project are read from live objects and can have changed in between. Only a structural change reported by the project's observer clears it. A rename may well come with such a report in some cases, but nothing here guarantees it, and correctness should not hang on that.

The observer has the same weakness one level down. It is created and attached only while isXmlURLObserver is null, so it stays with whichever project came first. If the context later carries another project, the factory keeps listening to the old one and hears nothing about the structure of the new one. Even a perfectly fresh URL answer for the second project would then go stale unnoticed.

On the content side, the test is changeId != lastChangeId. A change id says something only about the buffer that issued it. The buffer here is either the indexing buffer or the one acquired from the node, and the two can have unrelated counters. A node buffer that is dropped and loaded again is probably a new object with a counter of its own as well. Equal numbers from two buffers are a coincidence, yet today they are taken as proof that the text is unchanged.

A concrete case for the URL: a page is at /pages/a.jsp, and suppose JspUtils.isXml gives false for it. The field holds false. The page is renamed to /pages/a.jspx, for which I suppose the answer would be true, and no structure change is reported. Under the present lines isXmlURL is not undefined, so JspUtils is not asked, false stands and the plain JSP scanner is chosen. Under the new lines the remembered text ends in a.jsp, the current one ends in a.jspx, they differ, the question is asked again and true is stored along with the new text.

A concrete case for the content: the indexing buffer has change id 7 and scans as not XML, so isXmlContent is false and lastChangeId is 7. Later the node's own buffer, whose text has since become an XML page, also stands at 7. Today the comparison is 7 != 7, no scan takes place and the answer is false. With the buffer's identity in the condition, the second buffer is not the one scanned last, so it is scanned and the answer is true. If the same buffer comes back at 7, nothing is rescanned, and if it comes back at 8 it is, just as now.

The simplest alternative would be to drop the memory altogether and ask both questions on each call. That would be correct, but it scans the text for every scanner whose URL is inconclusive, which is evidently what these fields are there to avoid. Another would be to clear everything at the start of createDocumentScanner. That misses the fragment factory, which extends this class, has its own createDocumentScanner and calls isXml directly. Keeping each answer next to the thing it describes, and checking inside isXml, covers both paths.

For the URL I compare text rather than URL objects. The equals method of java.net.URL may resolve host names, which is no business of a scanner choice, and comparing references would lose the benefit if the node hands out a fresh object each time. String.valueOf also copes with a missing URL, so that case still reaches JspUtils.isXml exactly as it does today instead of failing earlier on my comparison.

For the buffer I do want identity, because two buffers with equal contents still have separate counters. A strong reference would keep a whole page's text alive for as long as the factory lives, long after the node's buffer is released, so I hold it through a WeakReference. If the buffer has been collected, get returns null, which does not match the current buffer, and the worst outcome is one more scan. Should a node return a different object on each acquire, the result stays right and only the saving is lost.

Following the project gets its own small method, called before the null check so that the loss of a project counts as a change too. When the project differs from the one being followed, the URL answer is dropped, the old observer is let go, and a new one is attached if there is a project at all. The attachment goes through WeakObserverProxy, which by its name and the present comment holds the observer weakly, so giving up the field should be enough to end the old link. Until the old observer is collected, a late message from the former project can at most clear the URL answer once too often, which costs one extra question.

I assign the followed project last, after the attachment has succeeded. If getting the observer throws, the next call tries again. In the present order the field is filled before WebAppNodeObserver.getObserver runs, so a failure there would leave an observer that is never attached and never retried. That is a small gain that comes with the arrangement, not a goal in itself.

What stays put matters as well. The URL is still asked first, the content is still scanned only for a tri-state or undefined URL answer, and isXml keeps its signature, so the subclasses compile as they are. Alternating between the indexing buffer and the node's buffer now rescans at each switch. I accept that, since a second remembered slot would save little and double the state to reason about. The header comment describes how long each answer lives, so it has to say the new conditions.

Tests should pin down four things with one factory reused throughout. After a URL change without any observer message, the new URL decides. After the context moves to a second project, that project's answer is used, and a structure change in it causes the question to be asked again. Two buffers with the same change id and different content give different answers. Finally, repeated calls with the same URL, project, buffer and change id should neither ask JspUtils.isXml nor scan again, so that the saving is protected along with the correctness.

@@ -2,10 +2,14 @@
  * Chooses between a JSPX scanner and a JSP scanner each time a scanner is created. isXml first
  * asks JspUtils about the page's URL within its project. Only when that answer is tri-state, or
  * there is no project, does it scan the text buffer's content. The URL answer is kept until the
- * project's web-app node observer reports a structure change, and the content answer is kept until
- * the buffer's change id moves.
+ * project's web-app node observer reports a structure change, or until the page's URL or the
+ * project is no longer the one it was given for. The content answer is kept until the buffer's
+ * change id moves or another buffer is to be scanned.
  */
 package oracle.jdevimpl.webapp.jsp;
+
+import java.lang.ref.WeakReference;
+import java.net.URL;
 
 import oracle.bali.xml.addin.XMLSourceNode;
 import oracle.bali.xml.dom.buffer.parser.DocumentScanner;
@@ -47,19 +51,17 @@
     {
       Project project = getContext().getProject();
       XMLSourceNode jspNode = (XMLSourceNode)getContext().getNode();
+      observeProject(project);
       if (project != null)
       {
-        // Attached once, through a weak proxy; from then on it clears the URL answer on structural
-        // changes.
-        if (isXmlURLObserver == null)
+        // The URL answer holds only for the URL it was given for, so a renamed page is asked about
+        // again.
+        URL url = jspNode.getURL();
+        String urlText = String.valueOf(url);
+        if (isXmlURL.isUndef() || !urlText.equals(lastURLText))
         {
-          isXmlURLObserver = new IsXmlURLObserver();
-          WebAppNodeObserver webAppNodeObserver = WebAppNodeObserver.getObserver(project);
-          WeakObserverProxy.attach(webAppNodeObserver, isXmlURLObserver);
-        }
-        if (isXmlURL.isUndef())
-        {
-          isXmlURL = JspUtils.isXml(jspNode.getURL(), project);
+          isXmlURL = JspUtils.isXml(url, project);
+          lastURLText = urlText;
         }
         isXml = isXmlURL;
       }
@@ -76,12 +78,14 @@
         try
         {
           int changeId = textBuffer.getChangeId();
-          // The content is rescanned only if no content answer is cached or the buffer has changed
-          // since the last scan.
-          if (isXml.isUndef() || changeId != lastChangeId)
+          // The content is rescanned only if no content answer is cached, if this is not the buffer
+          // scanned last, or if that buffer has changed since. Change ids of different buffers
+          // cannot be compared.
+          if (isXml.isUndef() || !isLastTextBuffer(textBuffer) || changeId != lastChangeId)
           {
             isXml = TriStateBoolean.getState(JspUtils.scanIsXml(textBuffer));
             isXmlContent = isXml;
+            lastTextBuffer = new WeakReference<TextBuffer>(textBuffer);
             lastChangeId = changeId;
           }
         }
@@ -95,6 +99,36 @@
       }
     }
     return isXml.booleanValue();
+  }
+
+  /**
+   * Makes the given project, which may be null, the one whose structure changes clear the URL
+   * answer. An answer given for another project is dropped. The observer is attached through a weak
+   * proxy, so the previous project's observer only has to be let go of here.
+   */
+  private void observeProject(Project project)
+  {
+    if (project != isXmlURLProject)
+    {
+      isXmlURL = TriStateBoolean.UNDEF;
+      isXmlURLObserver = null;
+      if (project != null)
+      {
+        isXmlURLObserver = new IsXmlURLObserver();
+        WebAppNodeObserver webAppNodeObserver = WebAppNodeObserver.getObserver(project);
+        WeakObserverProxy.attach(webAppNodeObserver, isXmlURLObserver);
+      }
+      // Set last, so that a failed attachment is tried again on the next call.
+      isXmlURLProject = project;
+    }
+  }
+
+  /**
+   * Tells whether the cached content answer was scanned from this very buffer.
+   */
+  private boolean isLastTextBuffer(TextBuffer textBuffer)
+  {
+    return lastTextBuffer != null && lastTextBuffer.get() == textBuffer;
   }
 
   private class IsXmlURLObserver implements Observer
@@ -111,11 +145,21 @@
 
   private TriStateBoolean isXml = TriStateBoolean.UNDEF;
   private TriStateBoolean isXmlURL = TriStateBoolean.UNDEF;
+  /**
+   * Project and URL text that the cached URL answer belongs to. The URL is kept as text because
+   * comparing URL objects may resolve host names.
+   */
+  private Project isXmlURLProject;
+  private String lastURLText;
   private TriStateBoolean isXmlContent = TriStateBoolean.UNDEF;
   /**
    * Change id that the cached content answer belongs to; isXmlContent starts undefined, so the
    * first scan happens whatever this holds.
    */
   private int lastChangeId = 12345;
+  /**
+   * Buffer that issued lastChangeId, held weakly so that a released buffer is not kept in memory.
+   */
+  private WeakReference<TextBuffer> lastTextBuffer;
   private Observer isXmlURLObserver;
 }
